The multiband compressor effect can describe every band with its lower and upper frequency edges, but it cannot say which band a given position on the frequency axis belongs to. Anyone who wants to select a band from a point on that axis has to redo the edge rules outside the effect, and can easily disagree with it at a crossover.

Let callers ask the effect for the band index at a normalised frequency. A crossover shared by two bands should belong to the upper one, the top of the last band should count, and a frequency no band covers should give a distinct "none" result. Band descriptions must stay as they are.

The effect already holds everything needed to answer this. While building a BandSpec, getBandSpecs works out lowEdgeNorm and highEdgeNorm for each band: band 0 starts at 0 and ends at its first crossover, the last band starts at its first crossover and ends at 1, and a middle band runs from its first crossover to its second. Those values go straight into the BandSpec constructor, and the rules that produce them exist only as local branches in the middle of that loop. There is no way to ask the reverse question, from a frequency to a band.

The simplest route would be to call getBandSpecs and search its result. I decide against it for two reasons. It reads the threshold and the solo state for every band just to throw them away, and it ties the search to how BandSpec exposes its edges, which I would have to check first. What I really need is the edge rule, and that is a function of the crossover list, the band index and the band count.

So I move the two branches into small private static helpers, lowEdgeOf and highEdgeOf, and have both getBandSpecs and the new lookup, findBandAt, go through them. Copying the branches into a second loop would be shorter to write, but the two copies could drift apart, and then a point drawn inside one band could be reported as another. With one set of rules, the described bands and the lookup agree by construction.

The order of tests in the upper-edge rule matters. Band 0 is checked before the last band, so with a single band the upper edge is its first crossover and not 1. I keep that order in highEdgeOf, because the band descriptions must not change. The consequence for the lookup is that a single band with a crossover at 0.5 covers 0 to 0.5, and a query at 0.7 finds nothing. That matches the range the band is described with, which is the behaviour I want.

Boundaries need a decision, since neighbouring bands share an edge value. I treat each band as including its lower edge and excluding its upper one, so a crossover belongs to the band above it. The last band also includes its upper edge, otherwise 1 would fall outside every band. I tie that exception to the band being last and not to the edge being equal to 1: if a two-band setup has its crossover at 1, the query at 1 still goes to the upper band, as it does at any other crossover.

Take three bands with crossovers at 0.3 and 0.6. Today getBandSpecs computes 0 to 0.3 for band 0, 0.3 to 0.6 for band 1 and 0.6 to 1 for band 2, and the helpers return the same pairs. A query at 0.45 fails the upper bound of band 0 and passes both bounds of band 1, so the answer is 1. A query at exactly 0.3 also gives 1, one at 0.6 gives 2, and one at 1 gives 2. Under the present code none of these questions can be put to the effect at all.

For "no band" I return -1, in the manner of indexOf. It covers a missing compressor, zero bands, and a frequency below 0 or above the last upper edge. NaN ends up there too, because every comparison with it is false. I do not clamp out-of-range input to the nearest band: a caller that wants clamping can do it first, whereas a caller that wants to know the point missed could not recover that from a clamped answer.

A band whose crossover lookup comes back null gets no BandSpec, so the lookup skips it as well. This means the result has to be the band number and not a position in the list from getBandSpecs, since the two differ once a band is left out. The band number is also what the BandSpec constructor receives and what the threshold parameter lookup works with, so the result can be used there directly. I say so in the doc comment.

Nothing that exists changes its signature. I know that MultibandCompBands calls getCrossoverFrequencies and isMutedBySolo for its own bands, and both stay untouched. A middle band with only one crossover would still fail on reading the second entry, now in the lookup as well as in the descriptions; I leave that alone, as such a band is probably never produced.

Tests should pin the three-band example at 0, 0.3, 0.45, 0.6 and 1, values just outside the range on both sides, NaN, and the single-band case on either side of its crossover. A missing compressor should give -1, provided the debug check around that case lets a test reach it. One more test should compare the edges in the band descriptions for one, two and three bands with the values given above, because the move into helpers touches them.

@@ -3,8 +3,9 @@
  * bypass, presets, naming) is forwarded to an EffectPluginViewModel built in the constructor. The
  * band logic reads the MultibandComp behind the host's live effect instead. getBandSpecs turns
  * each band into a BandSpec with normalised frequency edges, threshold, crossover list and
- * solo-mute flag, relying on getCrossoverFrequencies and isMutedBySolo. Each band helper fetches
- * the compressor afresh and treats a missing one as no bands.
+ * solo-mute flag, relying on getCrossoverFrequencies and isMutedBySolo. findBandAt tells which band
+ * covers a normalised frequency, going by the same edges. Each band helper fetches the compressor
+ * afresh and treats a missing one as no bands.
  */
 package unnamed;
 
@@ -197,30 +198,13 @@
                 bandSpec = null;
             }
             else {
-                float lowEdgeNorm;
                 // Band 0 spans 0 to its first crossover, the last band spans its first crossover
                 // to 1, and a middle band spans its first to its second crossover. Example with
                 // three bands: if band 1's crossovers are 0.3 and 0.6 it covers 0.3 to 0.6, and
                 // band 2, whose first crossover is 0.6, covers 0.6 to 1.
-                if (intValue == 0) {
-                    lowEdgeNorm = 0.0f;
-                }
-                else {
-                    lowEdgeNorm = ((CrossoverFreq) crossoverFrequencies.get(0)).freqNorm;
-                }
+                final float lowEdgeNorm = lowEdgeOf(crossoverFrequencies, intValue);
                 final int numBands = multibandComp.getNumBands();
-                float highEdgeNorm;
-                // Band 0 is tested first, so a single-band compressor takes its first crossover as
-                // the upper edge, not 1.
-                if (intValue == 0) {
-                    highEdgeNorm = ((CrossoverFreq) crossoverFrequencies.get(0)).freqNorm;
-                }
-                else if (intValue == numBands - 1) {
-                    highEdgeNorm = 1.0f;
-                }
-                else {
-                    highEdgeNorm = ((CrossoverFreq) crossoverFrequencies.get(1)).freqNorm;
-                }
+                final float highEdgeNorm = highEdgeOf(crossoverFrequencies, intValue, numBands);
                 bandSpec = new BandSpec(lowEdgeNorm, highEdgeNorm, multibandComp.getThresholdForBand(intValue), intValue, crossoverFrequencies, isMutedBySolo(multibandComp, intValue));
             }
             if (bandSpec != null) {
@@ -228,6 +212,31 @@
             }
         }
         return list;
+    }
+    
+    /**
+     * Returns the number of the band that covers freqNorm, or -1 when no band does. This is the
+     * band index, not a position in getBandSpecs, which may leave bands out.
+     */
+    public final int findBandAt(final float freqNorm) {
+        final MultibandComp multibandComp = this.getMultibandComp();
+        if (multibandComp == null) {
+            return -1;
+        }
+        final int numBands = multibandComp.getNumBands();
+        for (int i = 0; i < numBands; ++i) {
+            final ArrayList crossoverFrequencies = this.getCrossoverFrequencies(multibandComp.getBandCrossoverFreqsIdx(i));
+            // A band without crossovers has no BandSpec either, so it cannot be found here.
+            if (crossoverFrequencies == null || freqNorm < lowEdgeOf(crossoverFrequencies, i)) {
+                continue;
+            }
+            final float highEdgeNorm = highEdgeOf(crossoverFrequencies, i, numBands);
+            // A shared edge belongs to the upper band; only the last band includes its own top.
+            if (freqNorm < highEdgeNorm || (i == numBands - 1 && freqNorm == highEdgeNorm)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -249,6 +258,25 @@
             }
         }
         return (ParamSpec) found;
+    }
+    
+    private static float lowEdgeOf(final List crossoverFrequencies, final int n) {
+        if (n == 0) {
+            return 0.0f;
+        }
+        return ((CrossoverFreq) crossoverFrequencies.get(0)).freqNorm;
+    }
+    
+    private static float highEdgeOf(final List crossoverFrequencies, final int n, final int numBands) {
+        // Band 0 is tested first, so a single-band compressor takes its first crossover as the
+        // upper edge, not 1.
+        if (n == 0) {
+            return ((CrossoverFreq) crossoverFrequencies.get(0)).freqNorm;
+        }
+        if (n == numBands - 1) {
+            return 1.0f;
+        }
+        return ((CrossoverFreq) crossoverFrequencies.get(1)).freqNorm;
     }
     
     // A band is muted when some band is soloed but this one is not
